Calling inflateInto more than once with the same parent hands back the wrong views. The second item does appear on screen, but the binding returned for it holds the title, check box and subtitle of the first item. Setting text or checked state through it overwrites the earlier row and leaves the new one untouched. We want to stack several checkable items in one container, with each returned binding referring to the item that call has just added. Callers that inflate a single item or use bind directly must see no difference, and root must remain the parent passed in.

The fault lies in how inflateInto finds its views. It inflates k6_caps into parent and then calls bind(parent), which looks up R.id.a7, R.id.xf and R.id.Ij with ViewBindings.findChildViewById over the whole parent. That helper goes through the children in order and returns the first match. Nothing in the lookup knows which views have just arrived, so the result is right only when parent holds no earlier view with the same IDs.

Take a parent whose only child is A, from one earlier call, and suppose for simplicity that the layout contributes a single top view. A second inflateInto makes the children A and B. Under the present lines the search for R.id.a7 starts at A and returns A's title, and the other two lookups do the same, so the second binding is a duplicate of the first. Nothing throws, because every ID is found. The caller merely writes to the wrong row, which makes this an easy mistake to miss.

The returned value of inflate offers no shortcut. With the two-argument form and a non-null parent, LayoutInflater attaches the views and returns parent itself. Inflating unattached and adding the result by hand would give me a separate view, but it fails if the layout has a merge tag at its top, which I cannot rule out from the Java side, and it would change how the views are attached. I therefore keep the inflate call exactly as it is and work out what it adds by taking parent's children before and after and subtracting the first list from the second.

A simpler idea is to remember getChildCount before inflating and treat everything from that index on as new. That assumes parent always appends. A custom ViewGroup can override addView and place newcomers at the front, and for such a parent the index would point at an old child, whereas today's first match happens to be the new one. Comparing the children themselves works wherever they land. View does not redefine equality, so removeAll compares by identity here. The cost grows with the square of the number of children, which is acceptable for a container filled by hand with rows.

The search inside the added views needs care. ViewBindings.findChildViewById looks only at descendants of the view it is given, never at that view. If the layout adds its title or check box directly to parent, the added view is itself the one I want, and the helper would miss it. So findItemView calls findViewById on each added view, which also tests the view it is called on. It covers both a single wrapping view and several top-level ones.

Some parents pass a new view on to an inner container from addView rather than keeping it as a direct child. The before and after lists are then equal and added is empty. Throwing at that point would break a caller that works today, so an ID not found among the added views falls back to the same ViewBindings lookup over rootView as now. For such a parent a second item still resolves to the first match, as it does at present; I accept that limit, since following views into arbitrary containers needs a deeper comparison of the tree. The header comment states the fallback so that nobody takes it for an accident.

The public bind keeps its meaning. It receives a view that already holds the children and has no notion of newly added ones, so it passes an empty list to the shared bindItem. The loop in findItemView then does nothing and each lookup is the ViewBindings call it is today. If a caller gives bind a container with several items, it still gets the first one, and the header comment now says so.

The three lookups and their jumps to missingId move into bindItem with their order intact. The id variable is still assigned before each search, so a missing view leaves it holding the ID that failed, just as the comment above the label describes. The root passed to the constructor is still rootView, which for inflateInto is parent. The signatures of inflateInto and bind stay as they are, and the new methods are private, so callers have nothing to adapt.

For the example above, present is the list with A, and the children after inflating are A and B, so added comes down to B. The title, check box and subtitle all come from B. For a first call on an empty parent, present is empty and added holds everything the layout contributes, so the result equals what the whole-parent search gives now.

A test should inflate twice into one LinearLayout and check that the two bindings share root but differ in titleText, checkBox and subtitleText, then set a text through the second and confirm that the first is unaffected. A parent that inserts at index 0 is worth a case, because it separates the comparison of children from a plain count. A parent that forwards addView to an inner container should still bind a single item without throwing. Finally, bind on a container with two items should return the first one's views.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a title text, a check box and a subtitle text that sit under one root
- * view. inflateInto inflates layout k6_caps straight into the given parent and then searches that
- * parent, while bind searches any view that already holds the children. The first ID not found
- * ends the search with a NullPointerException naming that ID's resource.
+ * view. inflateInto inflates layout k6_caps straight into the given parent and then searches the
+ * views that this added, so one parent can take several items and each binding keeps to its own.
+ * Only an ID missing from the added views is looked up in the whole parent. bind searches any
+ * view that already holds the children, and of several items there it takes the first. The first
+ * ID not found ends the search with a NullPointerException naming that ID's resource.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckableItemBinding implements ViewBinding {
     /**
@@ -55,32 +61,68 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, which is why bind is given
-        // parent rather than a separately returned view.
+        List<View> present = childrenOf(parent);
+        // The two-argument inflate attaches the new views to parent and returns parent, so the
+        // views of this item are told apart by comparing parent's children before and after. The
+        // comparison does not rely on where among its children parent puts a new view.
         inflater.inflate(R.layout.k6_caps, parent);
-        return bind(parent);
+        List<View> added = childrenOf(parent);
+        added.removeAll(present);
+        return bindItem(parent, added);
     }
 
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
+        return bindItem(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static List<View> childrenOf(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Looks in the added views first, each of which may itself be the one searched for. An ID they
+     * lack is searched for in the whole of rootView, as a parent may hand a new view on to one of
+     * its descendants instead of taking it as a child. Returns null if neither search finds it.
+     */
+    private static <T extends View> T findItemView(@NonNull View rootView,
+            @NonNull List<View> added, int id) {
+        for (View view : added) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static CheckableItemBinding bindItem(@NonNull View rootView,
+            @NonNull List<View> added) {
         int id;
         // Each failed lookup jumps here with id still holding the ID it searched for; e.g. if
         // R.id.a7 and R.id.xf are found but R.id.Ij is not, the message names R.id.Ij.
         missingId: {
             id = R.id.a7;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findItemView(rootView, added, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.xf;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findItemView(rootView, added, id);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.Ij;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findItemView(rootView, added, id);
             if (subtitleText == null) {
                 break missingId;
             }
